When loading the infrared remote list fails, the remote selection screen is a dead end. Once the error message or the no-network screen is closed, the user faces an area with no remotes, no explanation and nothing to tap, and has to leave the screen and enter it again to get another attempt. After any failed load, the screen should say that access failed and let the user request the list again on the spot, as often as needed. Existing error messages, the empty-list text and the dialogs for an empty list should behave as they do now.

The list request is made in exactly one place today, inline in onViewCreated. It makes the spinner visible, subscribes to getIrRemoconList, and handles both outcomes in the lambdas passed to subscribe. Because nothing else can start that request, the only way to repeat it is to have the view created again.

The error lambda is where the user gets stuck. It sets the progress view to GONE and then only decides how to report the throwable. An HttpException goes through IrBackendApiError, and anything else opens NoNetworkActivity. Neither the list nor the empty text is touched on this path, so no adapter has been set, and the screen has nothing to display once the report is dismissed.

Take a request that fails with an IOException because the phone is offline. Under the present lines the spinner disappears, NoNetworkActivity opens, and when the user comes back with the connection restored the list area is still bare. An HttpException with status 503 ends the same way behind its error message. In both cases a second attempt would probably succeed, but the screen offers no way to make one.

The first thing I need is therefore a load that can be called more than once. I split onViewCreated after the title is set. What remains there attaches the layout manager and calls loadStationList, which contains the request and its two handlers. The SuppressLint annotation moves along with the subscription, since that is the code it concerns.

The second need follows from the first. While the request runs once per view, it is harmless that each branch touches only some of the views. Once it can run repeatedly, leftovers matter: a retry has to remove the failure notice before the spinner appears, and a retry that returns an empty list must not leave an old row behind. I prefer one render function that sets the spinner, the empty text and the list together for a given ListState, over adding more scattered visibility assignments to each branch.

ListState has four cases: Loading, Loaded, Empty and Failed. Only Loaded carries data, namely the list from the response. A sealed class fits better than a pair of booleans here, because the when in render then has to name every case, and combinations such as a visible spinner next to a failure row cannot be expressed.

For the failure notice itself I considered reloading automatically when the fragment resumes. That looks convenient, but it turns bad when the phone is still offline. Returning from NoNetworkActivity would start a request, the request would fail, and NoNetworkActivity would open again, so pressing back would keep leading to the same place. A row that waits for a tap leaves the decision with the user and also covers HTTP errors, where the activity may never be paused at all.

Reusing the empty text for the notice was the other candidate. I decide against it because that text means the account has no remotes, which is a different statement from not knowing. Instead, Failed puts a RetryAdapter on the same list view. It always has one item, drawn with the station item layout, with R.string.ghome_failed_to_access in the name view and a short hint to tap in the serial view. No new layout is needed.

The hint is a Japanese constant in the companion object. A string resource would be the tidier home for it, but the existing resource only says that access failed and does not tell the user that the row can be tapped. I keep the constant private, so it can move to resources later without affecting anyone.

Both adapters now need the same view holder. RemoconListViewHolder is currently an inner class of RemoconListAdapter, so RetryAdapter could not create one without an instance of the other adapter. I lift it to the fragment level, make it a plain nested class, and give it a create function that inflates the item binding with the same arguments as before. The cast to RemoconListViewHolder in the station adapter keeps working because the name does not change.

With render in charge of the spinner, doFinally is no longer needed. Success leads to Loaded or Empty and an error leads to Failed, and each of these sets the progress view to GONE. In the error lambda, render(ListState.Failed) comes first, where the spinner was hidden before, so the reporting that follows is reached exactly as it is now. The retry row is then already in place when the message or NoNetworkActivity is closed.

Repeated taps deserve a check. Tapping the row calls loadStationList, which renders Loading at once; that sets the adapter to null and the list to GONE, so the row cannot be tapped a second time while the request is pending. Each new subscription is added to the same disposables object as the first, so a retry is cancelled along with everything else in it. If the retry fails too, Failed is rendered again and the row returns, without any limit on attempts.

With the new lines, the offline example ends differently. The IOException produces the one-row list, NoNetworkActivity opens on top of it, and on return the user taps the row. If the response now holds two remotes, Loaded replaces the retry row with a RemoconListAdapter of two items. If it holds none, Empty shows the empty text and hides the list, as a first load with an empty response does today. For an empty response the check started from settings also runs after a retry, which is right, because the dialogs it leads to depend on the response and not on which attempt produced it.

A test should pin down the transitions. A failing first response must leave the progress view GONE and the list visible with one item, for an HttpException and for an IOException alike. Clicking that item must trigger a second call to getIrRemoconList, and a second response with two remotes must give two items showing their own names. A retry answered with an empty list must hide the list and show the empty text. From the outside nothing changes: RegisterApplianceFlowActivity still obtains the fragment through call() without arguments, and the new types and functions are all private.

@@ -5,7 +5,8 @@
  * when the host intent carries register_appliance_from_settings=true does it then run a second
  * check to choose between two dialogs. Both requests go into one CompositeDisposable that is
  * cleared in onDestroyView. HTTP errors from the list call are shown through IrBackendApiError,
- * and any other error opens NoNetworkActivity.
+ * and any other error opens NoNetworkActivity. In both cases the list is replaced by a single row
+ * that requests the list again when tapped.
  */
 package com.au.gartanix.ghome.presentation.activity.station.setting
 
@@ -59,6 +60,24 @@
         ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory()).get(RegisterApplianceFlowViewModel::class.java)
     }
 
+    /**
+     * What the screen shows at a given moment. Exactly one state applies at a time, and render
+     * turns it into view visibilities and list content.
+     */
+    private sealed class ListState {
+        /** A request is running; only the spinner is shown. */
+        object Loading : ListState()
+
+        /** The request returned at least one remote. */
+        class Loaded(val stationList: List<IrRemocon>) : ListState()
+
+        /** The request succeeded, but there are no remotes. */
+        object Empty : ListState()
+
+        /** The request failed, so it is unknown whether there are remotes. */
+        object Failed : ListState()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Passes true only when hosted by RegisterRemoconActivity; other hosts keep their default
         // back behaviour.
@@ -68,21 +87,30 @@
         return inflater.inflate(R.layout.fragment_ghome_list_station, container, false)
     }
 
-    @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle(getString(R.string.ghome_title_fragment_station_list))
-        binding.progress.visibility = View.VISIBLE
-
-        // Results move to the main thread before any view is touched, and doFinally hides the
-        // spinner after both success and error.
+        binding.list.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        loadStationList()
+    }
+
+    /**
+     * Requests the remote list and renders the outcome. Runs once for each created view and again
+     * whenever the retry row is tapped after a failure.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadStationList() {
+        // Also takes the retry row away, so it cannot be tapped again while the request is pending.
+        render(ListState.Loading)
+
+        // Results move to the main thread before any view is touched. Every outcome renders a
+        // state other than Loading, which hides the spinner.
         disposables.add(Ir02Apis().web.getIrRemoconList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { binding.progress.visibility = View.GONE }
                 .subscribe(
                         { stationList ->
                             if (stationList.isNotEmpty()) {
-                                setStationList(stationList)
+                                render(ListState.Loaded(stationList))
                             } else {
                                 // 赤外線リモコンが0台の場合は、不整合の有無に応じたダイアログを表示する
                                 if (requireActivity().intent.getBooleanExtra("register_appliance_from_settings", false)) {
@@ -121,12 +149,13 @@
                                 }
                                 // Set right away for any empty list, even while the
                                 // irregular-appliance check is still pending.
-                                binding.emptyText.visibility = View.VISIBLE
-                                binding.list.visibility = View.GONE
+                                render(ListState.Empty)
                             }
                         }
                 ) { e: Throwable ->
-                    binding.progress.visibility = View.GONE
+                    // Rendered before the error is reported, so the retry row is already there when
+                    // the user closes the message or comes back from NoNetworkActivity.
+                    render(ListState.Failed)
                     // Only HttpException gets the backend message; every other throwable is
                     // treated as lost connectivity.
                     if (e is HttpException) {
@@ -150,24 +179,28 @@
         super.onDestroyView()
     }
 
-    private fun setStationList(stationList: List<IrRemocon>) {
-        binding.list.apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            // A fresh adapter is built for each loaded list and keeps a reference to that list
-            // rather than a copy.
-            adapter = RemoconListAdapter(
-                stationList
-            )
-        }
+    /**
+     * Sets the spinner, the empty text and the list together, so nothing of the previous state
+     * stays on screen when the list is requested again.
+     */
+    private fun render(state: ListState) {
+        // A fresh adapter is built for each loaded list and keeps a reference to that list
+        // rather than a copy.
+        val listAdapter: RecyclerView.Adapter<*>? = when (state) {
+            is ListState.Loaded -> RemoconListAdapter(state.stationList)
+            is ListState.Failed -> RetryAdapter()
+            is ListState.Loading, is ListState.Empty -> null
+        }
+        binding.list.adapter = listAdapter
+        binding.list.visibility = if (listAdapter != null) View.VISIBLE else View.GONE
+        binding.progress.visibility = if (state is ListState.Loading) View.VISIBLE else View.GONE
+        binding.emptyText.visibility = if (state is ListState.Empty) View.VISIBLE else View.GONE
     }
 
     private inner class RemoconListAdapter(val stationList: List<IrRemocon>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val itemBinding = LayoutGhomeStationListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return RemoconListViewHolder(
-                itemBinding
-            )
+            return RemoconListViewHolder.create(parent)
         }
 
         override fun getItemCount() = stationList.size
@@ -201,10 +234,41 @@
                 }
             }
         }
-
-        private inner class RemoconListViewHolder(itemBinding: LayoutGhomeStationListItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
-            val name = itemBinding.name
-            val serial = itemBinding.serial
+    }
+
+    /**
+     * Shows one row in place of the remotes after a failed load; tapping it requests the list
+     * again.
+     */
+    private inner class RetryAdapter : RecyclerView.Adapter<RemoconListViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RemoconListViewHolder {
+            return RemoconListViewHolder.create(parent)
+        }
+
+        override fun getItemCount() = 1
+
+        override fun onBindViewHolder(holder: RemoconListViewHolder, position: Int) {
+            holder.name.text = getString(R.string.ghome_failed_to_access)
+            holder.serial.text = RETRY_HINT
+            holder.itemView.setOnClickListener {
+                loadStationList()
+            }
+        }
+    }
+
+    /**
+     * Holds the two texts of a list row; used for remotes as well as for the retry row.
+     */
+    private class RemoconListViewHolder(itemBinding: LayoutGhomeStationListItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+        val name = itemBinding.name
+        val serial = itemBinding.serial
+
+        companion object {
+            fun create(parent: ViewGroup): RemoconListViewHolder {
+                val itemBinding = LayoutGhomeStationListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                return RemoconListViewHolder(itemBinding)
+            }
         }
     }
 
@@ -221,6 +285,9 @@
     companion object {
         const val TAG = "remocon_list_fragment"
 
+        // Second line of the retry row: "tap to reload".
+        private const val RETRY_HINT = "タップして再読み込み"
+
         fun call(): RemoconListFragment {
             return RemoconListFragment()
         }
